The people search tests leave gaps where a broken screen would still pass. Nobody writes to us while a found row still offers to add him, no query finds more than one person, and the short-query test never has a result on screen to clear. The friend request tests also do not check that the old label goes away. Cover these cases: a request arriving on an open row, two people found at once, and a query cut from two letters to one after someone was found. Keep every existing check.

The tests cover the main path of the screen, but each stops short of something a user would notice. When boris accepts from his own session, the first test waits for "В друзьях" and ends. The second waits for "Принять", presses it and checks the friendship on the server. The one-letter test checks that the length hint is shown and that Boris is not. All of these are right, yet all could pass on a screen with visible faults.

The clearest gap is in the one-letter test. It types "bo" and straight away replaces it with " @b ", so Boris never gets the chance to appear. The final check that Boris does not exist therefore says only that nothing was searched. A screen that kept earlier results under the hint after the query became too short would pass, because there are no earlier results in that scenario.

So I want a case that starts from a found row. With " @bo " the letters left after stripping the spaces and the leading @ are "bo", which meets the hint's minimum of two characters, so Boris should appear. With " @b " only "b" is left, so the hint should replace him. Today the second input is checked only after a query that was dropped; in the new case it follows a query that was answered. That pins both sides of the limit and the clearing in one test, and both queries carry the same padding, so their only difference is one letter.

Both one-letter cases need the same careful wait: move the main looper's clock forward two seconds, sleep briefly so that work on other threads can finish, then run whatever was posted back. Copying that would be easy to get subtly wrong, so I move it into a private helper together with the two checks that follow it. The explanation of the wait goes along, worded for any query typed so far rather than for the two in one test. The existing test keeps the same wait and the same two checks, now through the helper.

I consider waiting only for the hint in the new case, since a visible hint already says the short query was noticed. It would be weaker, though: a search still pending could bring Boris back a moment after the hint appears. Letting the timers come due first makes the absence check mean something, at the price of another half-second sleep.

The second gap is the direction of live updates. The existing incoming-request test sends boris's request before the screen is composed, so the row is simply built with "Принять". The other live change in this group is an acceptance of anna's own request. Nothing has boris write first while his row already shows "Добавить". I add that case: wait for anna's realtime link, search, wait for "Добавить", send from boris's device, then expect "Принять" without any new query.

Waiting for the link matters there for the same reason as in the first test. Without it the request could be sent before anna is listening, and a failure would say nothing about the row. Waiting for "Добавить" before sending matters just as much, because otherwise the search might run after the request and return the row already marked as incoming, which is the scenario we have. I also press "Принять" and check the friendship, so that the row is shown to carry a request that can really be answered. The screen probably handles this event the same way as an acceptance, but that still has to be confirmed by running the test.

The third gap is several results. With a single match, code that changed every row after a press would look correct. Searching "bor" with boris and borya registered should give two "Добавить" buttons. Pressing the first should leave exactly one "Добавить" and one "Заявка отправлена". If every row changed, the count of "Добавить" would be zero and the test would fail, whereas a one-person search cannot tell the two behaviours apart.

That test does not assume which of the two comes first, since no order is promised by anything I rely on. I therefore do not assert who received the request; I check that exactly one request exists and that anna sent it. Finding the button beside a given name would need knowledge of the row's layout, and a test tied to that would break on harmless redesigns. The names "Boris" and "Borya" follow the way a registered login is already displayed for boris, which probably holds for any login.

The remaining weakness is small and sits in the two existing request tests. Waiting for a new label does not prove that the old one is gone. After the acceptance I check that "Заявка отправлена" no longer exists and that the server holds the friendship, matching what the incoming test already verifies. In the incoming test I check that "Добавить" is absent once "Принять" is there, because offering to add someone who has already asked would invite a second request. The live test makes the same check after the row changes.

For the two-row case I need the Compose test functions that work on several nodes, so two imports join the existing ones. The collection of matching nodes is looked up afresh at each assertion, so one value can be counted before and after the press. Everything else uses calls these tests already make, and the requests go through the same device sessions.

I leave out a case for a query that matches nobody. I do not know what text the screen shows then, and guessing a message would make the test fragile. The comment at the top gains a sentence on what the wider set of cases covers, so that its summary stays useful. No screen behaviour changes here; if one of the new cases fails, it points at the screen and should be fixed there rather than relaxed in the test.

@@ -5,13 +5,17 @@
  * through that user's own People.device session while the screen stays open, so the rows must
  * update from what the server sends. The assertions show that the app holds the session of the
  * user registered last: the request's sender is anna, and anna's screen sees boris's request.
+ * A row must also drop its old label when it changes, change without touching the other rows, and
+ * go away once the query becomes too short to search.
  */
 package com.quaderia.pokupki.ui.people
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -56,6 +60,21 @@
      */
     private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
 
+    /**
+     * Gives every search that could still run the time to do so, then checks that the screen shows
+     * the hint about the query's length and not Boris.
+     */
+    private fun assertHintInsteadOfBoris() {
+        // idleFor advances the paused main looper's clock by two seconds, so timers posted for any
+        // query typed so far come due. The sleep lets work off the main thread finish, and idle()
+        // then runs whatever that work posted back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText("Введите имя или никнейм, не меньше двух символов").assertExists()
+        compose.onNodeWithText("Boris").assertDoesNotExist()
+    }
+
     @Test
     fun findsAUserAndSendsHimAFriendRequestWhichHeAccepts() = runBlocking<Unit> {
         val boris = people.register("boris")
@@ -74,6 +93,8 @@
         // His answer reaches the row as it comes.
         people.device("boris").let { (api, token) -> api.acceptFriendRequest(token, request.id).data() }
         compose.awaitText("В друзьях")
+        compose.onNodeWithText("Заявка отправлена").assertDoesNotExist()
+        assertNotNull(backend.server.social.friendship(anna, boris))
     }
 
     @Test
@@ -86,10 +107,47 @@
         showSearch()
         search("boris")
         compose.awaitText("Принять")
+        compose.onNodeWithText("Добавить").assertDoesNotExist()
         compose.onNodeWithText("Принять").performClick()
         compose.awaitText("В друзьях")
         // A non-null friendship proves the accept reached the server, not only the row's label.
         assertNotNull(backend.server.social.friendship(anna, boris))
+    }
+
+    @Test
+    fun aRequestComingWhileTheRowIsOpenCanBeAcceptedThere() = runBlocking<Unit> {
+        val boris = people.register("boris")
+        val anna = people.register("anna")
+        people.awaitRealtime(backend, anna)
+        showSearch()
+        search("boris")
+        // The row is found before the request exists, so only the realtime link can change it.
+        compose.awaitText("Добавить")
+        people.device("boris").let { (api, token) -> api.sendFriendRequest(token, anna).data() }
+        compose.awaitText("Принять")
+        compose.onNodeWithText("Добавить").assertDoesNotExist()
+        compose.onNodeWithText("Принять").performClick()
+        compose.awaitText("В друзьях")
+        assertNotNull(backend.server.social.friendship(anna, boris))
+    }
+
+    @Test
+    fun aRequestChangesOnlyTheRowItWasSentFrom() = runBlocking<Unit> {
+        people.register("boris")
+        people.register("borya")
+        val anna = people.register("anna")
+        showSearch()
+        search("bor")
+        compose.awaitText("Boris")
+        compose.awaitText("Borya")
+        val addButtons = compose.onAllNodesWithText("Добавить")
+        addButtons.assertCountEquals(2)
+        // The order of the two rows is not assumed, so either of them may get the request.
+        addButtons[0].performClick()
+        compose.awaitText("Заявка отправлена")
+        compose.onAllNodesWithText("Заявка отправлена").assertCountEquals(1)
+        addButtons.assertCountEquals(1)
+        assertEquals(anna, backend.server.social.friendRequests.values.single().sender)
     }
 
     @Test
@@ -102,13 +160,18 @@
         // The padded query leaves one letter only once the spaces and the leading @ are stripped,
         // and the hint check below relies on that.
         search(" @b ")
-        // idleFor advances the paused main looper's clock by two seconds, so timers posted for
-        // either query come due. The sleep lets work off the main thread finish, and idle() then
-        // runs whatever that work posted back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onNodeWithText("Введите имя или никнейм, не меньше двух символов").assertExists()
-        compose.onNodeWithText("Boris").assertDoesNotExist()
+        assertHintInsteadOfBoris()
+    }
+
+    @Test
+    fun cuttingAQueryToOneLetterClearsWhoWasFound() = runBlocking<Unit> {
+        people.register("boris")
+        people.register("anna")
+        showSearch()
+        // Two letters are just enough, padded in the same way as the single one after them.
+        search(" @bo ")
+        compose.awaitText("Boris")
+        search(" @b ")
+        assertHintInsteadOfBoris()
     }
 }
